Only some URLs follow the host constants. LOGIN_URL and REGISTER_URL are built from MOBILE_HOST, and versionUrl from SOFTWARE_HOST. But userDatasUrl, favoriteListUrl, rankingUrl, the download-host builders, apkUrl and joinUrl write the same hosts out as literals.

So pointing the app at a different mobile, download, m or software server by editing one constant moves some requests and silently leaves the rest on the old server.

Every URL on those four hosts should follow its constant. With today's values, callers must get exactly the same strings. The main-site builders are out of scope here.

The class keeps five host roots as constants, and part of the class builds on them. LOGIN_URL, REGISTER_URL and the other mobileUser endpoints concatenate MOBILE_HOST. versionUrl concatenates SOFTWARE_HOST. RetrofitFactory also uses WWW_HOST and MOBILE_HOST as base URLs. A number of static builders for the same hosts do not use the constants and spell the host inside their format strings instead: userDatasUrl, favoriteListUrl and rankingUrl for the mobile host, and tkApkDetailUrl, resourceZipUrl, versionXmlUrl, everstarVersionUrl and projectPropertiesUrl for the download host. apkUrl does the same for the software host and joinUrl for the m host. The header comment even admits that editing a host constant does not move these builders.

The practical effect is a split configuration. Someone who points MOBILE_HOST at a staging server gets login and registration there, while the personal-center data, favourites and ranking keep going to the old server. Changing DOWNLOAD_HOST would move nothing at all, since every download URL is a literal. That is the gap I want to close: each of the four non-main hosts should have one place that decides it.

I am limiting the work to the mobile, download, m and software hosts. Those builders are few, and the constants for them exist precisely so they can be switched. The main-site builders are dozens of literals. The qid share host has no constant at all and is not in HOSTS, which the application probably hands to HttpDNS for pre-resolution. Moving either of those is a separate, larger job. The header comment has to say exactly this split, so it stays true afterwards.

The tempting approach is to concatenate the constant into the format pattern, for example MOBILE_HOST + "/mobileUser/userDatas.do?username=%s...". I prefer to pass the host as the first argument to a leading %s. A host constant is plain text and should never be read as a pattern, and with the argument form a stray percent sign in a future value cannot break formatting. The same reasoning applies more strongly to joinUrl, because MessageFormat treats single quotes and braces in its pattern as syntax. There I put the host in {0} and move the product type to {1}. The existing comment about single quotes then describes a pattern that genuinely has none, whatever the host holds.

resourceZipUrl, versionXmlUrl and everstarVersionUrl currently glue System.currentTimeMillis() into the pattern itself. I keep the timestamp as a format argument rendered by %s, as userNoteTimeUrl already does with its long. %s on a Long calls toString, so the digits stay plain ASCII regardless of the default locale. I deliberately avoid %d, since String.format without a locale formats %d with the default locale's digits. That could in principle emit non-ASCII digits where the old concatenation never did.

The plain-concatenation builders stay concatenation: apkUrl, tkApkDetailUrl and projectPropertiesUrl. They simply start from SOFTWARE_HOST or DOWNLOAD_HOST followed by the path beginning with a slash. That matches how versionUrl already joins SOFTWARE_HOST and its path. Each constant has no trailing slash, so writing the slash at the start of each path reproduces the old strings exactly.

For the outputs to stay identical, the constant values must equal the literals currently inlined, character for character. They do: each literal builder's host matches its constant, with the same scheme and no trailing slash. So every caller gets the same string as today. ChangeProductTask downloading the Resource.zip, the personal-center requests and the ranking list see no difference until someone actually edits a constant.

Two examples show what stays constant. resourceZipUrl("ABC") at a moment when currentTimeMillis is 1700000000000 gives the download host followed by /ABC/Resource.zip?time=1700000000000. Today that host comes from the literal; afterwards it comes from DOWNLOAD_HOST, and the string is the same. rankingUrl("XY") gives the mobile host followed by /mobileUser/rankingDatas.do?productType=XY under both versions. Only if MOBILE_HOST is changed does the new version follow it while the old one would not.

There are a few edge cases. joinUrl's product type still comes from AppProductManager.getCurrentProduct() on every call; only the argument position changes. userDatasUrl keeps its odd continuation line with username, meId and skstype untouched. The host simply becomes a new first argument, which shifts nothing else because the host placeholder is also first in the pattern. rankingUrl keeps productType on its own continuation line in the same way. A null skstype still renders as the text null in the path under both forms, because %s prints null that way and the old pattern did the same. Null arguments to the concatenating builders also still yield the text null, since string concatenation behaves the same.

versionXmlUrl and everstarVersionUrl stay two separate methods producing the same form. The comment on versionXmlUrl says so, and the comment remains true because both are rewritten identically. Making one delegate to the other is tempting, but it is not what this task is about. The comment in userDatasUrl says the mobile host is used literally, which will no longer hold, so it has to say the host comes from MOBILE_HOST. The joinUrl comment must describe the two placeholders.

Nothing public changes shape. No method signature, constant name or returned value changes, and HOSTS keeps its five entries in the same order, so the HttpDNS pre-resolve list is as before. The server-facing paths and query names are copied verbatim, so no protocol changes.

A test should pin each affected builder's output against the string the literal version produced, for fixed arguments. That covers userDatasUrl, favoriteListUrl, rankingUrl, joinUrl with a stubbed current product, apkUrl, tkApkDetailUrl and projectPropertiesUrl. For the three timestamped builders it should check a prefix, then parse the suffix as a long and check that it lies within the call window. Further checks should confirm that each result starts with the matching constant, and that resourceZipUrl still produces ASCII digits when the default locale is one with native digits.

@@ -1,8 +1,10 @@
 /*
  * Builds the server addresses used by the app's network code: five host roots as constants, fixed
  * endpoint strings made from them, and static methods that fill path segments and query values
- * with String.format, MessageFormat or plain concatenation. Most builders write the host out as a
- * literal instead of using the constants, so editing a host constant does not move them. Several
+ * with String.format, MessageFormat or plain concatenation. Builders on the mobile, download, m and
+ * software hosts take the host from its constant, so editing one of those constants moves them
+ * too. Most builders on the main site, and qidUrl, still write the host out as a literal, so
+ * editing WWW_HOST does not move them. Several
  * builders read app-wide state at call time, such as the current or APK product type and the
  * signed-in username or account, so the same call can return different URLs as that state changes.
  * RetrofitFactory uses the hosts as base URLs, and the async tasks post to activeUrl and
@@ -302,9 +304,10 @@
      * @return 注册的界面
      */
     public static String joinUrl(){
-    	// MessageFormat fills {0} with the current product's type; the pattern has no single
-    	// quotes, which MessageFormat would treat as escapes.
-    	return MessageFormat.format("http://m.studyapp.example/join.html?productType={0}", AppProductManager.getCurrentProduct().getProductType());
+    	// MessageFormat fills {0} with M_HOST and {1} with the current product's type; the host is
+    	// an argument and the pattern has no single quotes, which MessageFormat would treat as
+    	// escapes.
+    	return MessageFormat.format("{0}/join.html?productType={1}", M_HOST, AppProductManager.getCurrentProduct().getProductType());
     }
     
     @Deprecated
@@ -376,8 +379,8 @@
      * @return
      */
 	public static String userDatasUrl(String username, String meId, String skstype) {
-		// Uses the mobile host literally, with meId carried as a query value.
-		return String.format("http://mobile.studyapp.example/mobileUser/userDatas.do?username=%s&meId=%s&productType=%s",
+		// Takes its host from MOBILE_HOST, with meId carried as a query value.
+		return String.format("%s/mobileUser/userDatas.do?username=%s&meId=%s&productType=%s", MOBILE_HOST,
 																			username, meId, skstype);
 	}
     
@@ -424,7 +427,7 @@
      * @return
      */
     public static String favoriteListUrl(String username, String meId, String productType){
-    	return String.format("http://mobile.studyapp.example/mobileUser/favoriteList.do?username=%s&meId=%s&productType=%s",username,meId,productType);
+    	return String.format("%s/mobileUser/favoriteList.do?username=%s&meId=%s&productType=%s",MOBILE_HOST,username,meId,productType);
     }
 
     public static String moneyReceiveUrl() {
@@ -439,23 +442,24 @@
 
 	@Deprecated
 	public static String apkUrl(String apkName) {
-		return "http://software.studyapp.example/" + apkName + ".apk";
+		return SOFTWARE_HOST + "/" + apkName + ".apk";
 	}
 
 	public static final String webqUrl(String schid,String intro) {
 		return "http://www.studyapp.example/webq/" + schid + "/" + intro;
 	}
 	public static final String tkApkDetailUrl() {
-		return "http://download.studyapp.example/ESCOLLECTION/tk_apk_detail.json";
+		return DOWNLOAD_HOST + "/ESCOLLECTION/tk_apk_detail.json";
 	}
 
 	public static String resourceZipUrl(String skstype) {
-		return String.format("http://download.studyapp.example/%s/Resource.zip?time="+System.currentTimeMillis(),skstype);
+		// The time is a long, which %s renders as its decimal digits.
+		return String.format("%s/%s/Resource.zip?time=%s",DOWNLOAD_HOST,skstype,System.currentTimeMillis());
 	}
 	/** 题库版本文件，与 Resource.zip 同目录 */
 	public static String versionXmlUrl(String skstype) {
 		// Produces the same address form as everstarVersionUrl.
-		return String.format("http://download.studyapp.example/%s/everstarversion.xml?time="+System.currentTimeMillis(),skstype);
+		return String.format("%s/%s/everstarversion.xml?time=%s",DOWNLOAD_HOST,skstype,System.currentTimeMillis());
 	}
 	public	static String userPageUrl(String username,String subPath) {
 		return String.format("http://www.studyapp.example/user/%s/%s.do",username,subPath);
@@ -467,7 +471,7 @@
 	}
 
 	public static String everstarVersionUrl(String skstype) {
-		return String.format("http://download.studyapp.example/%s/everstarversion.xml?time="+System.currentTimeMillis(),skstype);
+		return String.format("%s/%s/everstarversion.xml?time=%s",DOWNLOAD_HOST,skstype,System.currentTimeMillis());
 	}
 
 	public static String pricesUrl(String pricesId, String productType) {
@@ -507,7 +511,7 @@
 	 * @return projectNew.properties 的下载地址
 	 */
 	public static final String projectPropertiesUrl(String username) {
-		return "http://download.studyapp.example/" + username + "/projectNew.properties";
+		return DOWNLOAD_HOST + "/" + username + "/projectNew.properties";
 	}
 
 
@@ -571,7 +575,7 @@
 	}
 
 	public static String rankingUrl(String productType) {
-		return String.format("http://mobile.studyapp.example/mobileUser/rankingDatas.do?productType=%s",
+		return String.format("%s/mobileUser/rankingDatas.do?productType=%s", MOBILE_HOST,
 				productType);
 	}
 
